When a prediction widget is reconfigured to another town, its observation stations do not fully follow. Picking a stored place sets only the first observation key and leaves the second and third from the previous town. Picking any other kind of place keeps all the old keys. The widget can then show observations from a town it no longer forecasts, and nothing ever corrects it. In addition, a place that genuinely has fewer than three stations causes the widget data to be saved again on every download.

All three observation keys should always belong to the widget's current town, and the widget data should be saved only when those keys actually change.

A widget carries three observation keys: `getObservationKey`, `getObservationKey2` and `getObservationKey3`. These keys are set in two places. `fillForecast` runs when a place is chosen for the widget. After calling `super.fillForecast`, it copies only the first key, and only when the place is an `unnamed.StoredPlace`. For any other place it leaves all three keys exactly as they were. That behaviour is stated in the comment above the `instanceof` check.

The second place is `fetchData`. It calls `updateObservationKeys` only when one of the three keys is null. That method asks `placeRepository.getPlace` for the widget's town key and overwrites all three keys, or clears them when there is no place.

These two paths together produce mixed keys. Take a widget configured for stored place A with keys a1, a2, a3. It is then reconfigured to stored place C, whose keys are c1, null, null. Under the present lines `fillForecast` leaves c1, a2, a3. All three keys are non-null, so the check in `fetchData` is false. `getObservation` is then called with c1, a2, a3 on every download, and the second and third stations belong to town A.

The same widget reconfigured to a place that is not a `StoredPlace`, for example one built from an address, is worse. It keeps a1, a2, a3 unchanged, so the new town's forecast is shown with A's observation for as long as the widget lives.

There is a second, smaller awkwardness in `fetchData`. A place whose repository entry really has only a first key makes the null check true on every download. The lookup then returns c1, null, null again. Because the first key is non-null, the code calls `saveWidgetData` and logs "calculated and updated" every time, even though nothing changed.

The opposite case also goes wrong. The lookup can clear stale keys because the town has no stored place. The first key is then null, so nothing is saved, and the stale keys stay in storage.

The fix I want is to make the three keys move together everywhere. I will add one private helper that copies all three keys from a `StoredPlace` into the widget data, or clears all three when the place is null. The helper reports whether any key differs from its previous value.

`updateObservationKeys` keeps its lookup through `placeRepository.getPlace(widgetData.getTownKey())` but delegates to this helper. It now returns that boolean instead of `void`. It is private, so no other file depends on its signature.

`fillForecast` calls the same helper. It passes the place when it is a `StoredPlace` and null otherwise. A stored place therefore brings all three of its keys. Any other place clears them, and the next `fetchData` sees a null key and looks the keys up from the repository by the new town key.

I prefer clearing over keeping the old keys for non-stored places. An empty observation is honest. A neighbouring town's observation is wrong, and once all three keys are set the present code can never notice. This is one change a caller of `fillForecast` will observe: keys that used to survive a reconfiguration to a non-stored place now become null. The base class probably persists the widget data after `fillForecast`, as it already does for the first key. That still has to be checked, but it is the same mechanism the current code relies on.

I considered looking up the repository directly inside `fillForecast` for non-stored places. I decided against it because `fetchData` already does exactly that lookup whenever a key is null. I also cannot be sure the town key is already updated when `super.fillForecast` returns. Clearing the keys and letting the existing lookup run keeps one source of truth.

In `fetchData`, the save now depends on the boolean from `updateObservationKeys` instead of on the first key being non-null. The null check that decides whether to look up stays as it is. Widgets saved under the old `fillForecast`, with only the first key filled, still need that check to get their second and third keys.

With the new condition, a place that legitimately has only a first key is looked up on each download, which is a cheap repository read. Its unchanged keys no longer trigger a save or a log line. A widget with no stored place and all keys null behaves as before: the lookup repeats, nothing changes, and nothing is saved. Stale keys that the lookup clears are now saved, so they do not come back from storage. The log message text stays the same.

Rerunning the two examples under the new lines gives these results. For A to C, `fillForecast` sets c1, null, null. The next fetch sees a null key, the lookup returns c1, null, null, nothing changes and nothing is saved, and `getObservation` receives c1, null, null. For A to a non-stored place, the keys become null, null, null. The lookup then finds either a stored place for the new town, whose keys are applied and saved, or nothing, in which case no observation is attached.

Comparing keys needs a small null-safe equality. I do not want to assume the key type beyond what the getters return, so the comparison takes `Object` arguments and uses `equals`. Two nulls count as equal. I will also correct the comments that become false: the javadoc on `updateObservationKeys`, the comment on when widget data is saved, and the comment in `fillForecast` that says other place types keep their key.

A test should pin down four things. `fillForecast` with a `StoredPlace` sets all three keys, including nulls that overwrite old values. `fillForecast` with any other place, or with null, clears all three. `fetchData` calls `saveWidgetData` only when the repository lookup changes a key, including when it clears stale ones. A place with a single key does not cause a save on repeated fetches.

@@ -106,10 +106,11 @@
         // If any of the three keys is missing, all three are looked up again from the place
         // repository.
         if (widgetData.getObservationKey() == null || widgetData.getObservationKey2() == null || widgetData.getObservationKey3() == null) {
-            updateObservationKeys(widgetData);
-            // The widget data is saved only when a first key was found; with no stored place the
-            // keys stay null, nothing is saved, and the lookup repeats on the next fetch.
-            if (widgetData.getObservationKey() != null) {
+            // The widget data is saved only when the lookup changed a key. A place that really has
+            // fewer than three keys, or no stored place at all, gives the same keys again, so
+            // nothing is saved and the lookup repeats on the next fetch; stale keys of another town
+            // are replaced or cleared, and that is saved.
+            if (updateObservationKeys(widgetData)) {
                 saveWidgetData(PredictionWidgetData.toPredictionKey(widgetData.getWidgetId()), widgetData);
                 Logger.info("NearestObservation for widget " + widgetData.getWidgetId() + " calculated and updated");
             }
@@ -131,15 +132,36 @@
     }
 
     /**
-     * Changes widgetData in place; fetchData decides whether to persist it.
-     */
-    private void updateObservationKeys(PredictionWidgetData widgetData) {
+     * Changes widgetData in place and returns true when any of the three keys differs from
+     * before; fetchData persists the widget data only in that case.
+     */
+    private boolean updateObservationKeys(PredictionWidgetData widgetData) {
         // The stored place of the database, with its observation keys. With no place for the
         // town, all three keys are cleared to null.
         final unnamed.StoredPlace place = placeRepository.getPlace(widgetData.getTownKey());
+        return applyObservationKeys(widgetData, place);
+    }
+
+    /**
+     * Copies all three observation keys of the given place into widgetData, or clears all three
+     * when place is null, so the keys always belong to the same place. Returns true when any key
+     * changed.
+     */
+    private boolean applyObservationKeys(PredictionWidgetData widgetData, unnamed.StoredPlace place) {
+        final boolean changed = !sameKey(widgetData.getObservationKey(), place != null ? place.getObservationKey() : null)
+                || !sameKey(widgetData.getObservationKey2(), place != null ? place.getObservationKey2() : null)
+                || !sameKey(widgetData.getObservationKey3(), place != null ? place.getObservationKey3() : null);
         widgetData.setObservationKey(place != null ? place.getObservationKey() : null);
         widgetData.setObservationKey2(place != null ? place.getObservationKey2() : null);
         widgetData.setObservationKey3(place != null ? place.getObservationKey3() : null);
+        return changed;
+    }
+
+    /**
+     * Null-safe key comparison; two null keys count as the same.
+     */
+    private static boolean sameKey(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     /**
@@ -183,10 +205,13 @@
     @Override
     public final void fillForecast(PredictionWidgetData widgetData, Place place, Address address) throws ResolutionException {
         super.fillForecast(widgetData, place, address);
-        // Only a stored Place carries an observation key, and only the first key is set here. Other
-        // Place types keep whatever key the widget already had.
+        // Only a stored Place carries observation keys, and all three are taken from it. Other
+        // Place types clear the keys, so the next fetch looks them up again from the place
+        // repository instead of keeping the stations of the previous town.
         if (place instanceof unnamed.StoredPlace) {
-            widgetData.setObservationKey(((unnamed.StoredPlace) place).getObservationKey());
+            applyObservationKeys(widgetData, (unnamed.StoredPlace) place);
+        } else {
+            applyObservationKeys(widgetData, null);
         }
     }
 
